When a format set pairs a zero code 0 item with a code 2 item pointing at value 57, the code 2 item is meant to be ignored, yet it can still alter the cell format. It should leave the cell format untouched, so lower-priority sets start from clean values.

In apply, the marking switch has a special case for code 2: when code0Applied is set, code1Applied is not, code0Value is 0 and the item holds a type 1 reference to 57, the code says "ignore" and clears code0Applied. But the break after it only leaves that switch. As the comment there admits, the third switch still handles the item and may change the cell format. So the item counts as ignored in contextFlags while its value can still land in the cell.

That matters because the flags are shared. CalcUtil passes cfSet.defaultFormat as the context when it applies a rule's record to condXf, probably once per matching rule. With code0Applied cleared and code2Applied still false, a later set is free to supply its own code 0 and code 2. If that set has only a code 0 item, it works on top of whatever the ignored item left behind, and a leftover 57 probably also affects the kind and extra handling at the end of apply.

Take code0Value 0, code 1 not applied, and a code 2 item with refType 1 and refValue 57. Today code0Applied becomes false, code2Applied stays false, and the item goes on to the third switch, which probably writes 57 into the cell's kind when mode is 0 and extra is not 56. Replacing the break with a continue gives the same two flag values but moves straight to the next item, so kind keeps its earlier value. With refValue 12 the inner test fails, code2Applied becomes true and the item is written as it is now.

I prefer the continue to another guard inside the third switch, because the full condition is already decided here and code0Applied has been cleared by then, so a later guard would need an extra local to remember it. The skip check above already uses continue in the same loop. I leave the code 0 item alone: its value has already been handled, and only its claim on the flag is released. The comment introducing the three switches needs to mention this exit. A test should pin the cell format's kind and extra before and after such a pair with an extra other than 56, both flags being false afterwards, and refValue 12 still being applied.

@@ -200,9 +200,10 @@
      * @param contextFlags
      */
     public final void apply(CellFormat currentCellFormat, FontFormat currentCellFont, ContextFlags contextFlags) {
-        // Each item is visited once, in sorted order, and passes through three switches: the first
-        // decides whether to skip it, the second marks its kind in contextFlags, and the third
-        // writes its values into the cell format or font.
+        // Each item is visited once, in sorted order, and passes through up to three switches: the
+        // first decides whether to skip it, the second marks its kind in contextFlags, and the
+        // third writes its values into the cell format or font. The second switch can also drop a
+        // code 2 item, which then never reaches the third.
         Iterator itr = items.iterator();
         // The entry values are kept so the checks after the loop can tell what this call changed.
         boolean originalCode0Applied = contextFlags.code0Applied;
@@ -384,17 +385,16 @@
                     break;
 
                 case 2:
-                    // A code 2 item is not marked when code 0 is in force with value 0, code 1 has
-                    // not been applied, and the item holds a type 1 reference to value 57. In that
-                    // case code0Applied is cleared and code2Applied stays false.
+                    // A code 2 item is ignored when code 0 is in force with value 0, code 1 has not
+                    // been applied, and the item holds a type 1 reference to value 57. In that case
+                    // code0Applied is cleared, code2Applied stays false and the item writes nothing
+                    // into the cell format, so a later apply can still set codes 0 and 2.
                     if (contextFlags.code0Applied && (!contextFlags.code1Applied) && (contextFlags.code0Value == 0)) {
                         BasicFormat region = (BasicFormat) format;
                         if ((region.cellRef.refType == 1) && (region.cellRef.refValue == 57)) {
-                            // ignore
                             contextFlags.code0Applied = false;
-                            // This break leaves only the marking switch; the third switch still
-                            // handles this code 2 item and may change the cell format.
-                            break;
+                            // go on to the next item; a break would still reach the third switch
+                            continue;
                         }
                     }
                     contextFlags.code2Applied = true;
